These screen tests only cover a device with two installations where the search box is narrowed once and never cleared. Several cases are untested. A device with a single installation should not see the list at all. Clearing or mistyping the search should not leave the list stuck. Choosing a second time from the dashboard's select button should switch to the other installation. The panel's list should offer every installation. A failed registration should keep the form open and leave the device unregistered. I want these covered, and the repeated search and server setup shared, so the next case is cheap to write.

The class drives MainActivity through Robolectric controllers. `open` takes the next recorded intent and builds the activity it names. `pick` clicks a name in the installations list and returns to the screen below. Two of its three tests use these. One covers choosing from two installations, one covers hopping from a production panel to a dashboard, and one covers the registration form's three states. The helpers are sound. The gaps are in what the tests ask of the screens.

The first test types "arm" into the search box, sees one row and picks ARMAZEM. Nothing checks what the list does when the query changes again. A filter that cannot be undone, or one that breaks when nothing matches, would pass today. The fix is to type a query that matches one row, check which row it is, then type one that matches nothing, then clear it and expect both installations back. After that I pick from the full list to show positions are right again.

To set a query today a test must find the toolbar, find the search item in its menu, cast the action view to SearchView and call `setQuery`. I want that in three places, so I am moving it into a small static helper next to `pick`. It takes the list controller and the query. It returns the adapter's count after filtering, which is what every caller asserts. The first test then reads as `assertEquals(1, filter(list, "arm"))`. The old check read the count through the same ListView, so it is as strict as before.

I considered leaving the first test's inline toolbar code and only writing the helper for new tests. That would leave two ways of doing the same thing in one class. The helper keeps the `Toolbar` and `SearchView` imports in use, so nothing else moves.

The same two-installation data is built twice. The only difference is the extra JSON inserted into ESCOLA, empty in one test and `"productionPanel":true,` in the other. The new filter test needs it a third time. So I am adding an instance helper that serves ESCOLA with a reading of 3.0 and ARMAZEM with 7.0, taking ESCOLA's extra text as its argument. It is an instance method declared to throw Exception. That works whether `serve` in the base class is static or not, and whether or not it throws. The JSON it builds is the same as the current inline calls, so the served data does not change. The comment above the second test still says the flag is inserted into ESCOLA's JSON, and it stays true.

The first test ends by tapping select and checking that the next started intent names InstalationsActivity. It reads that intent with `getNextStartedActivity`, which consumes it. So the test cannot go on to open the list it just asked for. I am switching that one read to `peekNextStartedActivity`, as the panel test already does. The class-name assertion is unchanged, and `open(main)` can then take the same intent.

The reopened list must again hold both rows, since it is a new activity with no query. Picking ESCOLA from it must bring main back showing 3.0 on the gauge and "Coop ESCOLA" as the company text. Today the test only proves main reacts to the first choice. A dashboard that kept its first installation for good would pass.

There is no test with a single installation. The first test's comments say that with two installations MainActivity starts the list instead of choosing itself, and that with two the select button is shown. The one-installation case follows from that. The new test serves only ESCOLA and asserts that main recorded no started activity. It checks that the gauge reads 3.0, the company text is "Coop ESCOLA", and the select button is not VISIBLE. I use `assertNotEquals` rather than GONE or INVISIBLE, because either is a fair way to hide it and the comments only promise that it is shown when there are two. That needs `assertNotEquals` and `assertNull` imported from `org.junit.Assert`, which the file already uses for its other assertions.

In the panel test, the list the panel opens is passed straight to `pick` with no look at its contents. I am keeping that list in a local and asserting it is an InstalationsActivity holding both installations before ARMAZEM is picked. If the panel only offered installations other than the current one, or only non-panel ones, the count would show it. Two rows fits the one-list design the first test already pins down. The existing comment about returning to the panel rather than to main still describes what `pick(panelList, panel, "ARMAZEM")` does.

Registration has two loose points. After the empty-name failure the test checks only the snackbar text. A form that showed the error and then closed would pass. Adding `assertFalse(screen.isFinishing())` right after that assertion pins that the form stays open for the user to fix. Then the second launch goes straight to `register` without checking where it landed. If the failed attempt had registered the device anyway, the third-launch logic suggests the app would open InformationActivity. Then `register` would look up fields that are not there and fail confusingly. Asserting RegisterActivity after that second `start()` turns this into a clear check that a failed send does not register the device.

Take the filter test with the current filtering behaviour, the one that lets "arm" match ARMAZEM. Typing "esc" leaves one row, and that row's item is "ESCOLA". Typing "xyz" leaves zero. Typing "" brings back two. `pick` then finds ARMAZEM at position 1 and clicks it, and main shows 7.0. If clearing left the adapter on its last filtered contents, the empty query would still give zero. `getPosition("ARMAZEM")` would return -1 and the click would be meaningless, so the count assertion catches it first with a clear message.

In the first test after the change, main shows 7.0 and "Coop ARMAZEM" after the first pick. It then records a start of InstalationsActivity on select. `open(main)` yields a list with two rows, and picking ESCOLA returns main with 3.0 and "Coop ESCOLA". Before the change the test stopped at the class-name check.

Some edge cases affect the design. Each filtering step re-reads the adapter through the ListView rather than holding one adapter reference. If the activity swapped adapters per query, a held reference would go stale. The single-installation test calls `getNextStartedActivity` only once, so a later redirect would not be hidden. The new tests wait with `Launcher.waitLoads()` after setup, as the others do, so assertions run on loaded data.

The header comment lists what the tests cover, so I am adding the single-installation case and the cleared filter to it. The rest of the description, about `open` and `pick` replaying device order and waiting on loads, is unchanged. No existing assertion is dropped or loosened. The one changed read, peek instead of next, asserts the same class name and also lets the test go further.

@@ -2,9 +2,10 @@
  * Drives MainActivity and the screens it starts through Robolectric activity controllers, against
  * server data built with DashboardTest's helpers. open and pick replay the lifecycle order a
  * device uses when one screen covers another and when a list finishes back to the screen below it.
- * Both wait on Launcher's loads after each switch. The tests cover filtering and choosing an
- * installation, going from a production panel to a dashboard, and the registration form's failure,
- * success and pending states.
+ * Both wait on Launcher's loads after each switch. The tests cover a device with a single
+ * installation, filtering (and clearing the filter) and choosing an installation, choosing again
+ * from the dashboard, going from a production panel to a dashboard, and the registration form's
+ * failure, success and pending states.
  */
 package pt.themis.luzverde;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.themis.luzverde.DashboardTest.data;
@@ -72,12 +75,27 @@
         Launcher.waitLoads();
     }
 
+    /** Types a query into the list's search box; returns how many installations the list then holds. */
+    private static int filter(ActivityController<? extends Activity> list, String query) {
+        Toolbar toolbar = list.get().findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
+        // The adapter is read through the list each time, so a replaced adapter is still counted.
+        return ((ListView) list.get().findViewById(R.id.listItems)).getAdapter().getCount();
+    }
+
+    /**
+     * Serves two installations, each with one place and one reading: ESCOLA with 3.0 and ARMAZEM
+     * with 7.0. The extra text is inserted into ESCOLA's JSON.
+     */
+    private void serveEscolaAndArmazem(String escolaExtra) throws Exception {
+        serve(data("1.0", installation("ESCOLA", escolaExtra, place(1, "Escola", reading(5, 3.0, 1.0))),
+                installation("ARMAZEM", "", place(2, "Armazem", reading(5, 7.0, 4.0)))));
+    }
+
     @Test
     public void aDeviceWithTwoInstallationsChoosesOneFromTheList() throws Exception {
-        // Two installations, each with one place and one reading. ARMAZEM's reading has 7.0, which
-        // the gauge must show after it is picked.
-        serve(data("1.0", installation("ESCOLA", "", place(1, "Escola", reading(5, 3.0, 1.0))),
-                installation("ARMAZEM", "", place(2, "Armazem", reading(5, 7.0, 4.0)))));
+        // ARMAZEM's reading has 7.0, which the gauge must show after it is picked.
+        serveEscolaAndArmazem("");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Launcher.waitLoads();
         // With two installations, MainActivity starts the list instead of choosing an installation
@@ -87,9 +105,7 @@
         ListView items = list.get().findViewById(R.id.listItems);
         assertEquals(2, items.getAdapter().getCount());
 
-        Toolbar toolbar = list.get().findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("arm", false);
-        assertEquals(1, items.getAdapter().getCount());
+        assertEquals(1, filter(list, "arm"));
         pick(list, main, "ARMAZEM");
 
         assertEquals(7f, gauge(main.get(), R.id.sgProduction).getSpeed(), 0.01);
@@ -99,15 +115,57 @@
         // again.
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.select).getVisibility());
         main.get().findViewById(R.id.select).performClick();
-        assertEquals(InstalationsActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        // The peek leaves the intent recorded, so open(main) below takes the list it names.
+        assertEquals(InstalationsActivity.class.getName(), shadowOf(main.get()).peekNextStartedActivity().getComponent().getClassName());
+        // The new list starts unfiltered, and choosing ESCOLA from it switches the same dashboard
+        // over to ESCOLA's reading of 3.0.
+        ActivityController<? extends Activity> again = open(main);
+        assertEquals(2, ((ListView) again.get().findViewById(R.id.listItems)).getAdapter().getCount());
+        pick(again, main, "ESCOLA");
+        assertEquals(3f, gauge(main.get(), R.id.sgProduction).getSpeed(), 0.01);
+        assertEquals("Coop ESCOLA", text(main.get(), R.id.tvCompany));
+    }
+
+    @Test
+    public void clearingTheListFilterShowsEveryInstallationAgain() throws Exception {
+        serveEscolaAndArmazem("");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Launcher.waitLoads();
+        ActivityController<? extends Activity> list = open(main);
+        ListView items = list.get().findViewById(R.id.listItems);
+
+        // A query that matches one installation leaves only that one.
+        assertEquals(1, filter(list, "esc"));
+        assertEquals("ESCOLA", ((ArrayAdapter<String>) items.getAdapter()).getItem(0));
+        // A query that matches nothing empties the list without failing.
+        assertEquals(0, filter(list, "xyz"));
+        // Clearing the query brings every installation back.
+        assertEquals(2, filter(list, ""));
+
+        // The positions are those of the full list again, so ARMAZEM can be picked.
+        pick(list, main, "ARMAZEM");
+        assertEquals(7f, gauge(main.get(), R.id.sgProduction).getSpeed(), 0.01);
+        assertEquals("Coop ARMAZEM", text(main.get(), R.id.tvCompany));
+    }
+
+    @Test
+    public void aDeviceWithOneInstallationSkipsTheList() throws Exception {
+        serve(data("1.0", installation("ESCOLA", "", place(1, "Escola", reading(5, 3.0, 1.0)))));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Launcher.waitLoads();
+        // With a single installation MainActivity chooses it itself and starts no other screen.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(3f, gauge(main.get(), R.id.sgProduction).getSpeed(), 0.01);
+        assertEquals("Coop ESCOLA", text(main.get(), R.id.tvCompany));
+        // There is nothing else to choose, so the select button is not shown.
+        assertNotEquals(View.VISIBLE, main.get().findViewById(R.id.select).getVisibility());
     }
 
     @Test
     public void fromAProductionPanelAnotherInstallationOpensTheDashboard() throws Exception {
         // The productionPanel flag is inserted into ESCOLA's JSON, so picking ESCOLA makes main
         // open MainActivityPrd.
-        serve(data("1.0", installation("ESCOLA", "\"productionPanel\":true,", place(1, "Escola", reading(5, 3.0, 1.0))),
-                installation("ARMAZEM", "", place(2, "Armazem", reading(5, 7.0, 4.0)))));
+        serveEscolaAndArmazem("\"productionPanel\":true,");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Launcher.waitLoads();
         ActivityController<? extends Activity> list = open(main);
@@ -119,7 +177,11 @@
         panel.get().findViewById(R.id.select).performClick();
         // The panel's select button starts the list, and picking ARMAZEM returns to the panel
         // rather than to main.
-        pick(open(panel), panel, "ARMAZEM");
+        ActivityController<? extends Activity> panelList = open(panel);
+        // The panel's list offers every installation, the current one included.
+        assertEquals(InstalationsActivity.class, panelList.get().getClass());
+        assertEquals(2, ((ListView) panelList.get().findViewById(R.id.listItems)).getAdapter().getCount());
+        pick(panelList, panel, "ARMAZEM");
 
         // the panel hands the plain installation to a new dashboard, which must not end the process
         assertEquals(MainActivity.class.getName(), shadowOf(panel.get()).peekNextStartedActivity().getComponent().getClassName());
@@ -167,10 +229,14 @@
         // An empty name fails, and the snackbar joins ERR_OPERATIONFAILED, a blank line and the
         // reason.
         assertEquals(screen.getString(R.string.ERR_OPERATIONFAILED) + "\n\nThe name (Nome) is empty", register(screen, ""));
+        // A failure keeps the form open so the user can correct it.
+        assertFalse(screen.isFinishing());
 
         // the form sends once: the user starts the app again (a new process)
         App.instance = null;
         screen = start();
+        // The failed send registered nothing, so the device is still sent to the form.
+        assertEquals(RegisterActivity.class, screen.getClass());
         assertEquals(screen.getString(R.string.MSG_REGISTEROK), register(screen, "Ana Silva"));
         // The server holds the registration under the device id, with the entered name in its Nome
         // field.
